The add-to-playlist dialog shows every playlist in one long list, with no way to narrow it. Users with many playlists have to scroll to find the one they want. The adapter should support filtering the rows by playlist name, ignoring case and surrounding spaces, through the standard Android filtering interface, so the dialog can attach a search field. The filter should keep applying when the playlists are refreshed. Blank text should bring back every playlist. Releasing the adapter should no longer empty the playlist list it was given by the provider.

The adapter has a single list, playlistList, that does two jobs. It is the set of playlists the dialog can offer, and it is also exactly the rows that getItemCount and onBindViewHolder work from. initPlaylist assigns it straight from LocalMusicProvider.getInstance().getNormalPlaylists() and then merges ids and image URLs into those objects. updatePlaylist clears and refills it, and releaseData clears it. With only one list there is nowhere to hold "everything" while showing "some", so narrowing the rows is impossible without losing the rest.

That one list also has a second weakness. getNormalPlaylists probably hands back the provider's own list rather than a copy. In that case the playlistList.clear() in releaseData, which runs after every tap, empties the provider's playlists as well. updatePlaylist has the same reach into the provider. Once I split the list in two, whatever the adapter keeps must be its own copy, or filtering would also start changing the provider's data.

So I keep two lists. allPlaylists holds every playlist the dialog can offer. playlistList holds the rows on screen, and getItemCount, onBindViewHolder and the click handler keep reading it unchanged. initPlaylist now copies the provider's result into allPlaylists with new ArrayList<>(...) and runs the existing name-matching loop over that copy. Then it sets playlistList to a second copy, so changing the rows never touches allPlaylists or the provider. The loop still calls setId and setImageUrl on the Playlist objects themselves, so those objects are shared with the provider exactly as they are today. Only the containers become private.

For the filtering entry point I use android.widget.Filterable. It is the interface a SearchView or a TextWatcher-driven EditText is normally wired to: the dialog calls adapter.getFilter().filter(text). I could add a plain setter that takes a query string, but Filterable is what Android code around a RecyclerView adapter usually expects. It also leaves the caller free to debounce or to reuse helper code built around Filter. getFilter creates one Filter lazily and returns the same instance each time, because Filter serialises its own requests and a fresh instance per call would lose that ordering.

Filter runs performFiltering on a worker thread and publishResults on the main thread. If the matching ran in performFiltering, it would read allPlaylists while updatePlaylist might be replacing it on the main thread. The matches could then be published against a list that no longer exists. Playlist lists in this dialog are short, so I only prepare the query in performFiltering and pass it through FilterResults.values. publishResults, on the main thread, stores it as currentQuery and rebuilds playlistList from allPlaylists. All list reads and writes then happen on one thread, and a refresh can never be overwritten by a stale filter result.

The query is normalised in one helper. It trims the text, maps null or all-space text to null, and otherwise lower-cases it with the default locale. A null currentQuery means "show everything". That avoids treating a particular string value as a sentinel. The matching helper returns a copy of the whole source when the query is null. Otherwise it keeps, in their original order, the playlists whose lower-cased names contain the query. initPlaylist already calls getName().equals(...) and so assumes names are present. The filter is shown text the user types against, so I still skip a playlist with a null name rather than throw, and such a playlist simply never matches a non-null query.

As an example, take playlists Rock, Chill Mix and rock classics, and a filter call with " ROCK ". Today there is no filter, and all three rows show at positions 0, 1 and 2 with normal, odd and normal backgrounds. With the new lines the query normalises to "rock" and the rows become Rock and rock classics. They are at positions 0 and 1, so rock classics now takes the odd background. That is correct, because striping is by position and notifyDataSetChanged rebinds every row. Filtering with "" or "   " brings back all three.

updatePlaylist has to respect an active filter. Today it clears playlistList, adds the given playlists and redraws. Now it stores a copy of the argument in allPlaylists, replacing the reference, and refills playlistList in place with the matches for currentQuery before redrawing. Suppose the query is "rock" and updatePlaylist receives Jazz and Rockabilly. The current lines would show both rows. The new lines show only Rockabilly. With no filter it shows both, as before. The copy also protects the adapter if a caller later changes the list it passed in. The doc comment on updatePlaylist says the current list is emptied and refilled rather than replaced, which is only half true now, so I rewrite it to say the full set is replaced and the shown rows are refilled in place.

releaseData has to reset the new state. It already clears playlistList and songs and nulls context and the dialog. It now also replaces allPlaylists with an empty list and sets currentQuery to null. I replace the list rather than clear it so the provider is never touched, even though the list is already a private copy. There is one more case. A filter request issued just before the tap can reach publishResults after releaseData has run, and it would refill the rows while context is null. The next bind would then crash in MyThemeStore or Glide. publishResults therefore returns early when context is null, and I extend the releaseData comment to say that such a late result is dropped.

The constructors keep their signatures and their order of work: context first, then initPlaylist, then the dialog and the song or songs. Both calls from PlaylistUtils compile and behave as today until something calls getFilter. The initial rows are the same playlists in the same order with the same merged ids and images. The class gains the Filterable interface, which does not affect any existing use as a RecyclerView.Adapter.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them come from the platform or the standard library the file already relies on.

I considered filtering by changing playlistList in place inside performFiltering, because that list is already what the adapter reads. Doing that would change a list RecyclerView reads from off the main thread. That can produce inconsistent-item-count crashes, so keeping every list change on the main thread is the safer choice.

A test should pin down a few things. After construction, getItemCount equals the provider's playlist count. Filtering with mixed case and spaces keeps only the matching names, in provider order. Blank or null text restores everything. updatePlaylist with an active query shows only matches from the new list. After releaseData, the provider's list still has its size and getItemCount is 0. A filter published after releaseData leaves getItemCount at 0. With Robolectric the filter's publish step can be driven by idling the main looper.

One more thing still has to be checked outside this class. The dialog that builds the adapter in PlaylistUtils needs a search field wired to getFilter before users see any of this. That belongs to a separate change, and this one only makes the adapter ready for it.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.PlaylistViewHolder> {
+import java.util.Locale;
+
+public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.PlaylistViewHolder> implements Filterable {
+    /**
+     * Every playlist the dialog can offer, kept as the adapter's own copy so that filtering or
+     * releasing never changes the provider's list.
+     */
+    private List<Playlist> allPlaylists = new ArrayList<>();
+    /**
+     * The rows shown, which are the playlists in allPlaylists whose names match currentQuery.
+     */
     private List<Playlist> playlistList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the last published filter, or null when every playlist is shown.
+     */
+    private String currentQuery = null;
+    private Filter playlistFilter;
     private Context context;
     /**
      * Songs for the multi-song constructor; it stays an empty list when the single-song
@@ -74,9 +90,9 @@
         List<Playlist> playlists = new ArrayList<>();
         playlists.addAll(PlaylistDao.getInstance(context.getApplicationContext()).getList());
 
-        playlistList = LocalMusicProvider.getInstance().getNormalPlaylists();
-        for (int i = 0; i < playlistList.size(); i++) {
-            Playlist playlist = playlistList.get(i);
+        allPlaylists = new ArrayList<>(LocalMusicProvider.getInstance().getNormalPlaylists());
+        for (int i = 0; i < allPlaylists.size(); i++) {
+            Playlist playlist = allPlaylists.get(i);
             for (int j = 0; j < playlists.size(); j++) {
                 if (playlists.get(j).getName().equals(playlist.getName())) {
                     playlist.setId(playlists.get(j).getId());
@@ -89,6 +105,9 @@
                 }
             }
         }
+        // The shown rows are a separate copy, so filtering or releasing them never touches
+        // allPlaylists or the provider's own list.
+        playlistList = new ArrayList<>(allPlaylists);
     }
 
     @NonNull
@@ -139,23 +158,94 @@
     }
 
     /**
-     * Empties and refills the current list rather than replacing the reference, then redraws all
-     * rows.
+     * Replaces the playlists the dialog can offer, then empties and refills the current list in
+     * place with those whose names match the active filter, and redraws all rows.
      */
     public void updatePlaylist(List<Playlist> playlists) {
+        allPlaylists = new ArrayList<>(playlists);
         playlistList.clear();
-        playlistList.addAll(playlists);
+        playlistList.addAll(matchPlaylists(allPlaylists, currentQuery));
         notifyDataSetChanged();
     }
 
     /**
-     * After this, getItemCount returns 0, so no row is bound with the null context.
+     * After this, getItemCount returns 0, so no row is bound with the null context. A filter
+     * result that arrives later is dropped.
      */
     public void releaseData() {
         playlistList.clear();
+        allPlaylists = new ArrayList<>();
+        currentQuery = null;
         context = null;
         songs.clear();
         createPlaylistDialog = null;
+    }
+
+    /**
+     * Filters the shown rows to the playlists whose names contain the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every playlist again. The filter keeps
+     * applying to lists passed to updatePlaylist until it is changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the lists are read and changed on the main
+                    // thread in publishResults, so updatePlaylist never races with the filter.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result that arrives after releaseData is dropped, so no row is bound
+                    // with the null context.
+                    if (context == null) {
+                        return;
+                    }
+                    currentQuery = (String) results.values;
+                    playlistList.clear();
+                    playlistList.addAll(matchPlaylists(allPlaylists, currentQuery));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playlistFilter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when it is null or only spaces.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns, in their original order, the playlists whose names contain query; a null query
+     * returns them all. Playlists without a name never match a query.
+     */
+    private static List<Playlist> matchPlaylists(List<Playlist> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : source) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
     /**
